The refund screen holds up to three pictures, but storing, showing, deleting and uploading them is written out separately for each one, and the copies have drifted apart. If a crop comes back without a picture for the third place, the upload button disappears although that place is still empty. The first two places keep the button. Please have all three places follow one shared rule, with the button hidden only when every place really holds a picture. Everything else should stay as it is, including the file names and field names the upload sends.

The picture part of this screen rests on three separate fields, mBitmap1, mBitmap2 and mBitmap3, where null means the slot is empty. Every operation on pictures names those fields one at a time: the three delete cases in onClick, the check before submitting, updateNextSlot, the upload map, and the branch that handles a crop result. Any rule about a slot therefore exists in up to three copies, and nothing ties a bitmap to its views or its upload name except the digit at the end of each identifier.

The crop branch shows what this costs. For picNum 1 and 2 it stores the bitmap, shows the frame, sets the image and calls updateNextSlot. For picNum 3 it stores the bitmap and then hides mIvCamera directly, without calling updateNextSlot. The comment there explains the shortcut: picNum reaches 3 only when the first two slots are filled, so filling the third fills them all. That argument holds only if something really was put into the slot.

getParcelableExtra("data") returns null when the crop result carries no such extra, and no exception is thrown in that case, so the surrounding catch does not help. Suppose slots 1 and 2 are filled, picNum is 3, and the result has no bitmap. Today mBitmap3 is set to null, mIvCamera becomes GONE and picNum stays 3. The third slot is empty by the class's own definition, yet the button that would fill it is gone until the user deletes one of the pictures.

The same input in an earlier slot behaves differently. With everything empty and picNum at 1, a missing bitmap leaves mBitmap1 null, updateNextSlot finds that slot empty and sets picNum to 1 again, and the upload button is not touched. The user can simply try again. That is the behaviour I want for all three, and it follows naturally if the third slot goes through the same call as the others.

The smallest repair would be to replace the direct hide in the third branch with a call to updateNextSlot. It would cure the symptom, but the three branches that allowed the difference would still be there, along with three delete cases and three upload blocks of the same shape. Since the copying is the cause, I prefer to rewrite the slot handling around one small type that keeps together what belongs to a slot: its frame, its image view, its JPEG file name, its upload key and its bitmap.

An array of bitmaps alone would be lighter, but then the views, file names and keys would need arrays of their own, matched only by index. Another way would be to build names like "shareimage" plus a number in the loop. I would rather keep the literal strings whole in one table, because "refundimage1" to "refundimage3" are what the server receives as keys, and they should stay easy to find by searching.

The injected view fields can stay as they are. ViewInject binds fields, so I leave mPic1, mIvUpload1 and the rest in place and build the slot array in onCreate straight after ViewUtils.inject. The order matters: built any earlier, the array would capture null views. Placing it before initData and initEvent also means it exists before any listener is attached or any request is sent.

picNum remains the 1-based number of the slot the next picture fills, so the lookup is mPicSlots[picNum - 1]. updateNextSlot walks the array and stops at the first slot with no bitmap, setting picNum to its index plus one. If it finds none, it sets picNum to the array's length, which is 3, and hides the button. Those are the same outcomes as the current if-chain: with slots 1 and 3 filled it gives 2, and with all three filled it gives 3.

Running the failing input through the new lines: slots 1 and 2 hold bitmaps, picNum is 3, and the crop returns null. The third slot's bitmap is set to null, its frame is shown, and updateNextSlot passes over the first two slots, reaches the third, sets picNum to 3 and returns before the hide. The button stays where it was. If the crop does return a bitmap, the loop finds no empty slot and the button is hidden, exactly as before.

In that missing-picture case the frame is still made visible with nothing in it, because slots 1 and 2 already do that and the request is for one shared rule, not a new one about empty frames. The user can clear such a frame with its delete icon, or the next crop fills it, since picNum still points there. Refusing to show the frame at all would be a separate decision, and I leave it alone.

Deleting is simpler. Each of the three cases hides its frame, shows the upload button, drops its bitmap and calls updateNextSlot, so the cases can stay in the switch and each pass an index from 0 to 2 to one method. Showing the button unconditionally there is safe, because a slot that has just been emptied guarantees free space. The visible result of tapping any delete icon does not change.

On submit, the test for three nulls becomes a question of whether any slot holds a bitmap. With none, requestRefund runs at once and returns; with at least one, updateImageToService runs. I know the program has a test that opens this screen with an order id of 9001 and a goods id of 40101, and one that clicks bt_refund and expects to have left the refund screen. Neither the extras nor the button id is affected, so both should hold as they do today.

For the upload, every slot with a bitmap is saved under its own file name and put in the map under its own key, and empty slots are skipped. With slots 1 and 3 filled, the map holds refundimage1 backed by shareimage1.jpg and refundimage3 backed by shareimage3.jpg, both before and after. The numbers do not close up when there is a gap. The separate bitmap field that only holds the last crop result can become a local variable, since after the rewrite nothing else needs it.

A test should pin the third slot first: fill two slots, deliver an OK crop result with no bitmap, and check that the upload button is still visible, then deliver a real bitmap and check that it is gone. A second test should fill all three, delete the second, crop again, and check that the new picture lands in the second frame and the button hides again. A third could capture the upload map with slots 1 and 3 filled and compare its keys, which guards the names the server probably depends on.

@@ -94,16 +94,27 @@
     @ViewInject(R.id.iv_refund_upload_pic3)
     private ImageView mIvUpload3;// 上传的图片3
     /**
-     * The three picture slots. A null slot is empty; submit, upload and updateNextSlot all decide
-     * by these null checks.
-     */
-    private Bitmap mBitmap1;
-    private Bitmap mBitmap2;
-    private Bitmap mBitmap3;
-    /**
-     * The last cropped picture, held before it is put into a slot.
-     */
-    private Bitmap bitmap;
+     * One place for a picture: its views, its names in the upload, and the picture itself.
+     */
+    private static class PicSlot {
+        private final View frame;
+        private final ImageView image;
+        private final String fileName;
+        private final String uploadKey;
+        private Bitmap bitmap;// null when the slot is empty
+
+        PicSlot(View frame, ImageView image, String fileName, String uploadKey) {
+            this.frame = frame;
+            this.image = image;
+            this.fileName = fileName;
+            this.uploadKey = uploadKey;
+        }
+    }
+
+    /**
+     * The three picture slots in display order, built in onCreate once the views are injected.
+     */
+    private PicSlot[] mPicSlots;
     /**
      * The camera capture file on external storage. It is deleted once a crop result is handled.
      */
@@ -142,6 +153,12 @@
         setContentView(R.layout.activity_refund);
         // Views must be injected before initData and initEvent use them.
         ViewUtils.inject(this);
+        // The slots hold injected views, so they are built only now.
+        mPicSlots = new PicSlot[] {
+                new PicSlot(mPic1, mIvUpload1, "shareimage1.jpg", "refundimage1"),
+                new PicSlot(mPic2, mIvUpload2, "shareimage2.jpg", "refundimage2"),
+                new PicSlot(mPic3, mIvUpload3, "shareimage3.jpg", "refundimage3")
+        };
 
         initData();
         initEvent();
@@ -271,24 +288,13 @@
             }
             break;
         case R.id.iv_refund_delete1:// 删除上传图片1
-            // Removing a picture always leaves a free slot, so the upload button is shown again.
-            mPic1.setVisibility(View.GONE);
-            mIvCamera.setVisibility(View.VISIBLE);
-            // Deleting frees a slot; picNum moves to the first empty slot.
-            mBitmap1 = null;
-            updateNextSlot();
+            clearSlot(0);
             break;
         case R.id.iv_refund_delete2:// 删除上传图片2
-            mPic2.setVisibility(View.GONE);
-            mIvCamera.setVisibility(View.VISIBLE);// 上传图标显示
-            mBitmap2 = null;
-            updateNextSlot();
+            clearSlot(1);
             break;
         case R.id.iv_refund_delete3:// 删除上传图片3
-            mPic3.setVisibility(View.GONE);
-            mIvCamera.setVisibility(View.VISIBLE);
-            mBitmap3 = null;
-            updateNextSlot();
+            clearSlot(2);
             break;
         case R.id.iv_refund_upload:// 拍照上传
             // Both codes come back to onActivityResult: the camera one through the photo file,
@@ -297,7 +303,7 @@
             break;
         case R.id.bt_refund:// 提交
         	// With no pictures, the save is sent at once with sb unchanged and no upload.
-        	if(mBitmap1==null&&mBitmap2==null&&mBitmap3==null){
+        	if(!hasPicture()){
     			requestRefund();
 				return;
     		}
@@ -317,16 +323,50 @@
     private void updateNextSlot() {
         // Picks the lowest empty slot. For example, with slots 1 and 3 filled, picNum becomes 2.
         // When all three are filled, picNum stays 3 and the upload button is hidden.
-        if (mBitmap1 == null) {
-            picNum = 1;
-        } else if (mBitmap2 == null) {
-            picNum = 2;
-        } else if (mBitmap3 == null) {
-            picNum = 3;
-        } else {
-            picNum = 3;
-            mIvCamera.setVisibility(View.GONE);
-        }
+        for (int i = 0; i < mPicSlots.length; i++) {
+            if (mPicSlots[i].bitmap == null) {
+                picNum = i + 1;
+                return;
+            }
+        }
+        picNum = mPicSlots.length;
+        mIvCamera.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the picture into slot picNum and shows it, then moves picNum on.
+     */
+    private void fillNextSlot(Bitmap picture) {
+        PicSlot slot = mPicSlots[picNum - 1];
+        slot.bitmap = picture;
+        slot.frame.setVisibility(View.VISIBLE);
+        slot.image.setImageBitmap(picture);
+        slot.image.setScaleType(ImageView.ScaleType.FIT_XY);
+        updateNextSlot();
+    }
+
+    /**
+     * Empties the slot at the given 0-based index.
+     */
+    private void clearSlot(int index) {
+        PicSlot slot = mPicSlots[index];
+        slot.bitmap = null;
+        slot.frame.setVisibility(View.GONE);
+        // Removing a picture always leaves a free slot, so the upload button is shown again.
+        mIvCamera.setVisibility(View.VISIBLE);
+        updateNextSlot();
+    }
+
+    /**
+     * Tells whether at least one slot holds a picture.
+     */
+    private boolean hasPicture() {
+        for (PicSlot slot : mPicSlots) {
+            if (slot.bitmap != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -339,17 +379,11 @@
         // Each filled slot is written to its own fixed JPEG name and sent under its own key, and
         // empty slots are left out.
         Map<String, File> map = new HashMap<String, File>();
-        if (mBitmap1 != null) {
-            File file1 = FileUtils.saveBitmapToJPEG(mBitmap1, "shareimage1.jpg");
-            map.put("refundimage1", file1);
-        }
-        if (mBitmap2 != null) {
-            File file2 = FileUtils.saveBitmapToJPEG(mBitmap2, "shareimage2.jpg");
-            map.put("refundimage2", file2);
-        }
-        if (mBitmap3 != null) {
-            File file3 = FileUtils.saveBitmapToJPEG(mBitmap3, "shareimage3.jpg");
-            map.put("refundimage3", file3);
+        for (PicSlot slot : mPicSlots) {
+            if (slot.bitmap != null) {
+                File file = FileUtils.saveBitmapToJPEG(slot.bitmap, slot.fileName);
+                map.put(slot.uploadKey, file);
+            }
         }
 
         ShowToast.showLoading(this, "");
@@ -401,30 +435,9 @@
                 try {
                     // The picture fills slot picNum, which then moves to the first empty slot.
                     // When all slots are filled the upload button is hidden.
-                    bitmap = data.getParcelableExtra("data");
+                    Bitmap picture = data.getParcelableExtra("data");
                     // 显示图片
-                    if (picNum == 1) {
-                        mBitmap1 = bitmap;
-                        mPic1.setVisibility(View.VISIBLE);
-                        mIvUpload1.setImageBitmap(mBitmap1);
-                        mIvUpload1.setScaleType(ImageView.ScaleType.FIT_XY);
-                        updateNextSlot();
-                    } else if (picNum == 2) {
-                        mBitmap2 = bitmap;
-                        mPic2.setVisibility(View.VISIBLE);
-                        mIvUpload2.setImageBitmap(mBitmap2);
-                        mIvUpload2.setScaleType(ImageView.ScaleType.FIT_XY);
-                        updateNextSlot();
-                    } else if (picNum == 3) {
-                        mBitmap3 = bitmap;
-                        // picNum reaches 3 only when slots 1 and 2 are filled, so filling slot 3
-                        // fills every slot, and the upload button is hidden here without calling
-                        // updateNextSlot.
-                        mIvCamera.setVisibility(View.GONE);
-                        mPic3.setVisibility(View.VISIBLE);
-                        mIvUpload3.setImageBitmap(mBitmap3);
-                        mIvUpload3.setScaleType(ImageView.ScaleType.FIT_XY);
-                    }
+                    fillNextSlot(picture);
                     // 删除缓存图片
                     if (tempFile != null) {
                         // tempFile is set only after a camera capture. Once set, it is deleted
